The failure test only checks the error code a stream fetch reports. The listener's onError also gets the URL that failed, and the test recorder throws it away. A task could report the wrong source, or none at all, and every test would still pass. Each failure case should also confirm that the error names the exact source the screen passed in.

The recorder in the test, Calls, implements both listener interfaces and puts everything into one ordered list, got. Its onError(String url, int code) adds only the code. That is deliberate: a failing fetch shows up as the code followed by the empty StreamMetadata the task delivers next, and the failure loop compares got against exactly that pair. The url argument is dropped before anyone looks at it. A screen probably uses that argument to say which station failed, so its value matters. Right now the only thing pinned down is the number.

I could put the url into got next to the code. But that would change the shape every existing assertion relies on, and the code-then-info pattern the comments describe would become url-code-info. I would rather keep got as it is and give Calls a second list, errorUrls, which onError also appends to. The failure loop can then assert, for each case, that errorUrls holds exactly the source passed to run. Every other test keeps the same meaning, because nothing else reads the new list. The comment above got says onError "records only the code". That stops being true overall, so I am rewording it to say only the code goes into got.

Here are the three cases under the new check. For "no url" with code -1, got must still equal [-1, StreamMetadata.empty()], and errorUrls must now equal ["no url"]. For "http://127.0.0.1:1/stream", the lists are [-2, empty] and that same URL. For the HTML page on the local server, they are [-3, empty] and its "/stream" URL. Each case gets a fresh Calls, so errorUrls never carries a URL over from an earlier case. Comparing it against Arrays.asList(c[0]) also shows that onError fires exactly once per failure, not twice. A fetch that reported the code twice would already break got. One that passed a null or rewritten URL would now break errorUrls.

I am not adding an errorUrls check to the cancelled test or to the two tag tasks. onError still adds to got, so any stray error there already makes got non-empty or longer than two entries. A second assertion would only restate the existing one. The success test likewise already requires got to hold a single StreamMetadata.

One assumption: MetadataFetchTask probably passes its input string through unchanged, even when it cannot parse it. The "no url" case is what tests that, and it is the one most likely to reveal a task that swallows the source. Arrays.asList(c[0]) is a List<Object> and errorUrls is a List<String>. assertEquals compares them with List.equals, which only compares the elements, so the differing element types are fine.

@@ -41,12 +41,20 @@
 	/** What a task's listener received, in order. */
 	static final class Calls implements TrackLoadListener3, TrackInfoListener2 {
 		/**
-		 * onError records only the code, so a failure shows up as the code followed by whatever
+		 * onError adds only the code here, so a failure shows up as the code followed by whatever
 		 * the task delivers next.
 		 */
 		final List<Object> got = new ArrayList<Object>();
+		/**
+		 * The url each onError named, in order. It is kept apart from got so that got keeps its
+		 * code-then-info shape.
+		 */
+		final List<String> errorUrls = new ArrayList<String>();
 		@Override public void onLoaded(StreamMetadata metadata) { got.add(metadata); }
-		@Override public void onError(String url, int code) { got.add(code); }
+		@Override public void onError(String url, int code) {
+			got.add(code);
+			errorUrls.add(url);
+		}
 		@Override public void onTrackInfo(TrackInfo info) { got.add(info); }
 	}
 
@@ -166,6 +174,9 @@
 			Calls calls = new Calls();
 			run(new MetadataFetchTask(calls), c[0], false);
 			assertEquals(Arrays.asList(c[1], StreamMetadata.empty()), calls.got);
+			// The error names the source it failed on, once, exactly as the screen passed it,
+			// even when that source could not be parsed as a URL.
+			assertEquals(Arrays.asList(c[0]), calls.errorUrls);
 		}
 
 		// Tags the host can't read.
